The screen walker always follows at most five activities and always waits three seconds before each screenshot. When the game opens more screens than that, the walk just ends without saying so, and a slow intro or animation cannot be given more time without changing the source. I would like to set the number of steps and the wait from the Maven command line, as `-DappRunner.steps=8` and `-DappRunner.wait=6`, keeping today's values when nothing is given. I would also like a clear line when the limit stops the walk while another activity was still started.

The runner starts from the launch intent and loops while an intent is pending and `step <= 5`. For each step it builds and sets up the activity, idles the main looper for `Duration.ofSeconds(3)`, writes a PNG and takes the next started activity as the new intent. Both numbers are literals inside `run()`. When the loop ends because `step` has passed 5, `intent` may still hold an activity that the game started, but nothing reports this. The last line of output looks the same as when the game really stopped opening screens, so someone reading the output cannot tell a complete walk from a cut-off one.

The class comment already says how to run it (`mvn -q -Prun test`). So the natural way to change its behaviour is system properties given with `-D` on that command line. Surefire probably passes such user properties to the forked test JVM; I still have to check that the `run` profile does not block this. Another option would be a JUnit parameter or a second test method with other values. That only moves the literals somewhere else and still needs a source change for every new value, so properties fit better. Changing the qualifiers in `@Config` is not part of this; the screen size stays as it is.

I read the settings through one small helper, `setting(name, fallback, min)`. It returns the fallback when the property is unset or blank. Otherwise it parses the value with `Integer.parseInt`. I parse it myself instead of calling `Integer.getInteger`, because that method quietly returns null for "abc". With `parseInt` a typo fails with a `NumberFormatException`, not a silent five steps. Values below the minimum throw an `IllegalArgumentException` that names the property. Steps must be at least 1, because a walk of zero steps would write nothing and look like success. The wait may be 0: `idleFor(Duration.ofSeconds(0))` still runs what is due right now, which is useful for a quick pass. The property names go in two constants with short comments, so the helper calls and the stop message use the same text as the class comment.

After the loop, if `intent` is still non-null, the limit stopped the walk and not the game. I print the pending intent and tell the user to raise the step property. I print the intent itself and do not call `getComponent().getClassName()` on it. That intent was never turned into a class, and for an implicit intent the component can be null, so concatenating the intent cannot fail where the class name lookup could.

Some examples. With no properties, `steps` is 5 and `wait` is 3, so the loop header and the idle call behave exactly as today. The only difference is the extra line when a sixth activity was pending. With `-DappRunner.steps=8 -DappRunner.wait=6`, a game that opens seven screens in a row gets seven screenshots, 1- through 7-, each after six seconds of idling, and no stop line appears because the seventh activity starts nothing. With `-DappRunner.steps=2`, the same game stops after the second screenshot and prints "Stopped after 2 steps; the next started activity is Intent { ... }", naming `appRunner.steps`. `-DappRunner.steps=0` throws "appRunner.steps must be at least 1, but is 0" before anything is built.

Output file names, the directory, the screenshot code and the media shadow setup stay as they are. The class comment changes to list the two properties and their defaults, since the current text would otherwise still describe a fixed walk. Nothing else in the program refers to this runner, so no callers need to change.

This is a manual runner and not a checked test, so there is nothing to assert against. To confirm the change I run it once with no properties and compare the screenshots to an earlier run. Then I run it with `steps=1` and check that exactly one PNG is written and the stop line appears whenever the first screen starts another activity.

@@ -27,11 +27,19 @@
  * Starts the game the way the launcher does, on a landscape 1024 x 768 screen, follows the
  * activities it opens by itself and writes a screenshot of each under target/screens.
  * Run with `mvn -q -Prun test`; not part of the normal test run.
+ * Add `-DappRunner.steps=N` to follow at most N activities (five by default) and
+ * `-DappRunner.wait=S` to idle S seconds before each screenshot (three by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+
+	/** System property with the most activities to follow. */
+	private static final String STEPS = "appRunner.steps";
+
+	/** System property with the seconds to idle before each screenshot. */
+	private static final String WAIT = "appRunner.wait";
 
 	@Test
 	public void run() throws Exception {
@@ -41,15 +49,21 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		for (int step = 1; intent != null && step <= 5; step++) {
+		int steps = setting(STEPS, 5, 1);
+		int wait = setting(WAIT, 3, 0);
+		for (int step = 1; intent != null && step <= steps; step++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
 			File png = new File(dir, step + "-" + type.getSimpleName() + ".png");
 			screenshot(activity, png);
 			System.out.println("Reached " + type.getName() + ", screen: " + png.getPath());
 			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		if (intent != null) {
+			System.out.println("Stopped after " + steps + " steps; the next started activity is "
+					+ intent + ", raise " + STEPS + " to follow it.");
 		}
 	}
 
@@ -61,4 +75,16 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	private static int setting(String name, int fallback, int min) {
+		String text = System.getProperty(name);
+		if (text == null || text.trim().isEmpty()) {
+			return fallback;
+		}
+		int value = Integer.parseInt(text.trim());
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", but is " + value);
+		}
+		return value;
+	}
 }
